When a custom push arrives while the game is open, Unity is told only that something happened: the message argument is always an empty string, so the game cannot see what the push says. Integrations should be able to opt in, when they register the receiving object and method, to get the message's custom body as that argument. Integrations that do not opt in keep receiving an empty string.

Today `dealWithCustomMessage` starts a thread for each message. The thread writes the raw payload to shared preferences under `msg.msg_id` and posts a notification. If `UnityPlayer.currentActivity` is not null, it then calls `UnityPlayer.UnitySendMessage(unityMsgName, functionName, "")`. The third argument is a hard-coded empty string, and the comment beside it says so: the message exists only in the preferences and the notification. A Unity script receiving the callback knows a push came in, but it has no portable way to read its content. The body it most likely cares about is `msg.custom`, which is already handed to `MyNotification` as the notification text.

The natural place for the choice is `init`, since that is where the integration names the Unity object and method. I don't want to change the existing three-argument `init(name, function, context)`, because the control layer calls it exactly that way and expects today's behaviour. So I keep that signature and have it delegate to a new four-argument `init` that also takes a boolean. The existing call passes `false`, so it keeps sending an empty string.

I considered always sending `msg.custom`. That would change what current Unity handlers receive, and a handler that ignores or checks its argument could start behaving differently, so an explicit opt-in is safer. I also considered sending `msg.msg_id` so Unity could look the payload up in preferences. Reaching Android shared preferences from Unity needs another bridge, though, and the custom body is what the game actually wants.

The flag lives in a private field next to the others. The worker thread reads it the same way it already reads `unityMsgName` and `functionName`. At the send site I build the argument from an empty string and replace it with `msg.custom` only when the flag is set and `msg.custom` is not null. A custom message with no body therefore still produces "" rather than passing null into the native call. Calling the three-argument `init` after the four-argument one resets the flag to false, which matches "init records the latest configuration". The comment at the send site has to change, because "sends an empty payload" is no longer always true. The notification, the preference write and the null-activity branch are untouched.

For example, take a message whose `custom` is `{"level":3}` with the Unity activity present. Today Unity receives "". After initialising with `init(name, fn, true, ctx)` it receives `{"level":3}`, and after `init(name, fn, ctx)` it still receives "". With the flag on and `custom` null, Unity receives "". A test should pin down that the three-argument `init` leaves the argument empty, that the four-argument form with `true` forwards `msg.custom` unchanged, and that a null body yields an empty string.

@@ -90,21 +90,40 @@
         			Log.i("unity", "UnityPlayer:null");
 				} else {
 					Log.i("unity", "UnityPlayer:notnull");
-					// Sends an empty payload; the message itself is only in the preferences and
-					// the notification.
-					UnityPlayer.UnitySendMessage(unityMsgName, functionName, "");
+					// Sends an empty payload unless forwarding was enabled in init, in which case
+					// msg.custom (or "" when it is null) is passed on; the message is always kept
+					// in the preferences and the notification.
+					String payload = "";
+					if (sendContent && msg.custom != null) {
+						payload = msg.custom;
+					}
+					UnityPlayer.UnitySendMessage(unityMsgName, functionName, payload);
 				} 
             }
 		}).start();
 	}
 	
+	//是否把消息正文转发给Unity
+	private boolean sendContent = false;
+
 	/**
-	 * Records the Unity object and method that dealWithCustomMessage calls.
+	 * Records the Unity object and method that dealWithCustomMessage calls. Unity receives an
+	 * empty string as the message argument.
 	 */
 	public void init(String name,String function,final Context context)
 	{
+		init(name, function, false, context);
+	}
+
+	/**
+	 * Records the Unity object and method that dealWithCustomMessage calls. When sendContent is
+	 * true, msg.custom is passed as the message argument instead of an empty string.
+	 */
+	public void init(String name,String function,boolean sendContent,final Context context)
+	{
 		unityMsgName = name;
 		functionName = function;
+		this.sendContent = sendContent;
 		appContext = context;
 	}
 
